When the home screen's view is destroyed and built again while the fragment itself stays alive, the screen does not come back properly. The banner's auto scroll keeps driving the old, discarded views, and the page indicator and recommendation grid can stay unfilled, even though the data has already been loaded. The update dialog's view, its button and the download tracking are also set up a second time. A recreated view should show the last loaded banner and recommendation content with auto scroll running on it, and the update pieces should be set up only once per fragment.

The fragment can outlive its view. The comment above the `hasObservers()` check says so directly: the observers use the fragment as lifecycle owner, and the check stops a recreated view from adding a second set. That protects the `LiveData` objects, but nothing gives the new view the content that the old one held. MainActivity builds this fragment through `newInstance` for index 0, so it is probably one of several tabs, and there a view can be destroyed and rebuilt while the instance survives.

The banner is the clearest failure. The success branch creates `InfiniteBannerView` only when `infiniteBannerView` is null, and it passes in the `recyclerviewHomeBanner` and `pageIndicatorView` of that moment. `onDestroyView` stops the auto scroll but keeps the object. After the view is rebuilt the field is still non-null, so even a fresh successful load calls `autoScroll` on an object that holds the discarded views. The banner on screen never pages by itself again for the rest of that fragment's life.

The second failure is in the filling itself. The indicator count, the grid's height, its layout manager, its divider and its adapter are all set only inside the observer callbacks. `LiveData` does not deliver a value again to an observer that has already received it, so a rebuilt view waits for a new emission. Whether one arrives depends on whether the view model's setters re-run a request when they get an unchanged parameter, which still has to be checked. The screen should not rely on that, because the data has already been loaded once.

The third failure concerns the update pieces. `initializeUpdate` inflates a new `mUpdateView` and replaces `tvUpdate`, `mDownloadHandler` and `mDownloadObserver` each time it runs, and it runs for every created view. The comment in `onDestroyView` says that the update subscription and receiver stay until `onDestroy`, so these objects are meant to belong to the fragment. Running the setup twice probably registers a second receiver while the first is still active. It also leaves any running download reporting to a button that no later dialog uses.

I want to separate loading from binding. The observers keep their job of receiving results, but they record the last successful result and hand it to a bind function. The same bind functions then run from `onActivityCreated` through `restoreContent`, so a rebuilt view goes through exactly the same code as a freshly loaded one. Copying the binding code into a second path would soon make the two drift apart.

The obvious alternative is to observe with the view's own lifecycle, so that each new view gets its own observers and the current values. I decide against it for two reasons. It depends on which support library version the project uses, which I would have to confirm first. It would also re-deliver every observed value unless each observer were treated separately, and re-delivering the update information would open the update dialog again each time the view is rebuilt. Restoring only the banner and the recommendations avoids that.

Reading `value` from the `LiveData` objects is another option, but the current value may be a loading or failed state instead of the last success. If a refresh is under way when the view is rebuilt, good content would disappear until that refresh finishes. Fields that are written only in the success branches do not have this problem. For the banner I need just the page count, because `bannerAdapter` already receives the pages and is a member of the fragment, so `mBannerCount` is enough. For the grid I keep the list in `mRecommendList`, since its adapter is built from the list on each bind.

Both fields start as null, which means that no load has succeeded yet. A successful recommendation load may carry null data, and today null and empty both hide the card. I therefore store `orEmpty()` of the result, so a successful but null load becomes an empty list and stays distinct from no load at all. On a first view creation `restoreContent` finds two nulls and changes nothing, so the layout keeps its initial state until results arrive.

Take three banner entities and three recommended products as an example. On the first view, the present code sets the indicator to 3, starts `autoScroll(3, 4000L)` and gives the grid a height of 3600. After the view is rebuilt, the new indicator has no count, the new grid has no adapter, and the old `InfiniteBannerView` is the one kept in the field. With the new code, `onDestroyView` sets that field to null. The rebuild then calls `bindBanner(3)`, which creates an `InfiniteBannerView` around the new views, and `bindRecommend` sets the height to 3600 again with a working adapter.

An empty recommendation result is the other useful case. Today it sets `cvHomeRecommend` to `GONE`, but the rebuilt view falls back to whatever visibility the layout declares until another emission comes. With the new code, the stored empty list hides the card again straight away. The height rule itself does not change: eight products still give 6000, because any list longer than five uses that fixed value.

Binding twice must be harmless, because a restored view may also receive a fresh emission shortly afterwards. For the banner, the second call finds `infiniteBannerView` already set and only restarts the auto scroll, as a repeated load does today. For the grid, the divider is still added only when `itemDecorationCount` is 0, and each bind replaces the adapter with one built over a new copy of the list. The stored list is therefore never the one that an adapter holds and could modify. One small difference is that `setCount` now runs after `setDataList` instead of before it; this should not matter, since one call concerns the indicator and the other the adapter.

For the update pieces, I put an early return at the top of `initializeUpdate` and use `mDownloadHandler` as the sign that the setup has already run. Tearing everything down in `onDestroyView` and building it again would also avoid duplicates. However, it would contradict the lifetime that the comment there describes, and it would lose track of a download that is in progress. Keeping the first set means that the handler, the observer and the dialog button stay connected to each other across view rebuilds.

The stored fields live in the fragment instance, so a completely new instance, for example after a configuration change, starts with nulls. That is fine, because its observers are new as well and receive the current values in the normal way. The description of `infiniteBannerView` says that it is kept after the first load, which stops being true, so that comment has to change with the code.

A test should load data through a fake view model, detach and re-attach the fragment, and prevent any further emission. It should then check that the new indicator has the right count, that the new grid has an adapter and the expected height, and that auto scroll works on the new `RecyclerView`. A second case should use an empty recommendation list and expect the card to stay hidden. A third should check that `mUpdateView` and `mDownloadHandler` are the same objects before and after the rebuild, and that the update dialog does not open a second time.

@@ -82,10 +82,17 @@
     private var mParam2: String? = null
 
     /**
-     * Created on the first successful banner load and kept afterwards, so later loads only restart
-     * its auto scroll.
+     * Holds the banner views of the current view hierarchy. Created on the first bind for that
+     * hierarchy, restarted by later binds and dropped in onDestroyView.
      */
     private var infiniteBannerView: InfiniteBannerView? = null
+
+    /**
+     * Results of the last successful banner and recommendation loads, null until one succeeds.
+     * They outlive the view, so restoreContent can fill a recreated one.
+     */
+    private var mBannerCount: Int? = null
+    private var mRecommendList: List<HomeRecommendModel>? = null
 
     @Inject
     lateinit var navigator: NavigationController
@@ -156,6 +163,9 @@
         mHomeViewModel.setProductParam(status = 2, page = 1)
         mHomeViewModel.setRecommendParam(1)
         mHomeViewModel.setVersion("1.1.1")
+        // LiveData does not hand an observer the same value twice, so a recreated view is filled
+        // from the last successful loads here.
+        restoreContent()
         // The observers use the fragment as lifecycle owner and so outlive its view. Checking
         // bannerList keeps a recreated view from adding a second set of observers to every
         // LiveData.
@@ -169,13 +179,9 @@
                         it.data?.forEach { entity ->
                             tempList.add(0, BannerModel("", entity.pic, entity.link))
                         }
-                        binding.get()?.pageIndicatorView?.setCount(tempList.size)
                         bannerAdapter.setDataList(tempList)
-                        if (infiniteBannerView == null) {
-                            infiniteBannerView = InfiniteBannerView(binding.get()?.recyclerviewHomeBanner!!, binding.get()?.pageIndicatorView!!)
-                        }
-                        // Pages advance every 4000 ms across as many pages as the list holds.
-                        infiniteBannerView?.autoScroll(tempList.size, 4000L)
+                        mBannerCount = tempList.size
+                        bindBanner(tempList.size)
                     }
                     else -> {
                     }
@@ -203,41 +209,9 @@
                 run {
                     when (resource?.status) {
                         Status.SUCCESS -> {
-                            val recommendList = resource.data
-                            // A null or empty result hides the whole recommendation card rather
-                            // than showing an empty grid.
-                            if (recommendList.isNullOrEmpty()) {
-                                binding.get()?.cvHomeRecommend?.visibility = View.GONE
-                            } else {
-                                binding.get()?.cvHomeRecommend?.visibility = View.VISIBLE
-                                val layoutParams = binding.get()?.recyclerviewHomeRecommend?.layoutParams
-                                // Sets a fixed height of 1200 px per item up to five items, so
-                                // three items give 3600 and eight or more give 6000.
-                                layoutParams?.height = if (recommendList.size > 5) 6000 else recommendList.size * 1200
-                                binding.get()?.recyclerviewHomeRecommend?.layoutParams = layoutParams
-
-                                binding.get()?.recyclerviewHomeRecommend?.layoutManager = GridLayoutManager(mActivity, 4)
-                                // Each success emission runs this block again, so the divider is
-                                // added only once rather than stacking another decoration each
-                                // time.
-                                if (binding.get()?.recyclerviewHomeRecommend?.itemDecorationCount == 0) {
-                                    binding.get()?.recyclerviewHomeRecommend?.addItemDecoration(CustomDecoration(mContext,
-                                            0, R.drawable.divider_mall,
-                                            0, 0))
-                                }
-                                // A new adapter over a copy of the list is built on every
-                                // emission, replacing the old one along with its click listener.
-                                binding.get()?.recyclerviewHomeRecommend?.adapter = object : ProductRecommendAdapter(recommendList.toMutableList(), "") {
-                                    override fun onFavoritePressed(model: HomeRecommendModel) {
-                                    }
-                                }.apply {
-                                    setOnItemClickListener(object : OnItemClickListener<HomeRecommendModel> {
-                                        override fun onItemClick(item: HomeRecommendModel, position: Int) {
-                                            navigator.navigateToProductDetailActivity(mActivity, item.prod_id)
-                                        }
-                                    })
-                                }
-                            }
+                            val recommendList = resource.data.orEmpty()
+                            mRecommendList = recommendList
+                            bindRecommend(recommendList)
                         }
                         else -> {
                         }
@@ -290,6 +264,59 @@
         mHomeViewModel.retryRecommend()
     }
 
+    /**
+     * Fills a recreated view from the last successful loads, and does nothing before the first.
+     */
+    private fun restoreContent() {
+        mBannerCount?.let { bindBanner(it) }
+        mRecommendList?.let { bindRecommend(it) }
+    }
+
+    private fun bindBanner(count: Int) {
+        binding.get()?.pageIndicatorView?.setCount(count)
+        if (infiniteBannerView == null) {
+            infiniteBannerView = InfiniteBannerView(binding.get()?.recyclerviewHomeBanner!!, binding.get()?.pageIndicatorView!!)
+        }
+        // Pages advance every 4000 ms across as many pages as the list holds.
+        infiniteBannerView?.autoScroll(count, 4000L)
+    }
+
+    private fun bindRecommend(recommendList: List<HomeRecommendModel>) {
+        // An empty result hides the whole recommendation card rather than showing an empty grid.
+        if (recommendList.isEmpty()) {
+            binding.get()?.cvHomeRecommend?.visibility = View.GONE
+            return
+        }
+        binding.get()?.cvHomeRecommend?.visibility = View.VISIBLE
+        val recyclerView = binding.get()?.recyclerviewHomeRecommend ?: return
+        val layoutParams = recyclerView.layoutParams
+        // Sets a fixed height of 1200 px per item up to five items, so three items give 3600 and
+        // eight or more give 6000.
+        layoutParams?.height = if (recommendList.size > 5) 6000 else recommendList.size * 1200
+        recyclerView.layoutParams = layoutParams
+
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+        // One view can be bound several times, so the divider is added only once rather than
+        // stacking another decoration each time.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(CustomDecoration(mContext,
+                    0, R.drawable.divider_mall,
+                    0, 0))
+        }
+        // A new adapter over a copy of the list is built on every bind, replacing the old one
+        // along with its click listener.
+        recyclerView.adapter = object : ProductRecommendAdapter(recommendList.toMutableList(), "") {
+            override fun onFavoritePressed(model: HomeRecommendModel) {
+            }
+        }.apply {
+            setOnItemClickListener(object : OnItemClickListener<HomeRecommendModel> {
+                override fun onItemClick(item: HomeRecommendModel, position: Int) {
+                    navigator.navigateToProductDetailActivity(mActivity, item.prod_id)
+                }
+            })
+        }
+    }
+
     private fun initView() {
         binding.get()?.recyclerviewHomePromotions?.layoutManager = GridLayoutManager(mContext, 4)
         binding.get()?.recyclerviewHomePromotions?.addItemDecoration(CustomDecoration(mContext,
@@ -375,6 +402,7 @@
         // Stops banner paging and the refresh subscription together with the view they act on. The
         // update subscription and receiver stay until onDestroy.
         infiniteBannerView?.stopAutoScroll()
+        infiniteBannerView = null
         mUpdateHomeDisposable?.dispose()
     }
 
@@ -389,6 +417,8 @@
      * button, which the download handler also updates.
      */
     private fun initializeUpdate() {
+        // These pieces belong to the fragment, not to its view, so a recreated view keeps them.
+        if (mDownloadHandler != null) return
         mUpdateView = mActivity.layoutInflater.inflate(R.layout.upgrade_dialog, null, false)
         tvUpdate = mUpdateView?.findViewById<TextView>(R.id.btn_singlebtn_action)
         mDownloadHandler = DownloadHandler(tvUpdate)
